On the bill summary screen, the ebill and autopay rows misbehave when tapped before the account details have arrived. An ebill tap opens nothing, so the user has to tap again later. An autopay tap always opens the sign-up screen, even for someone already enrolled.

A single early tap on either row should show the loading indicator, then open the screen matching the user's enrollment once the account arrives. If several taps come early, the last one wins. If the account cannot be loaded, or the user leaves the screen, the tap is forgotten and nothing opens, including autopay sign-up.

Both rows lead to one of two screens, and the choice depends on the account's enrollment flags. `openEbill` picks between `showEbillUi` and `showEbillLandingUi`, and `openAutopay` picks between `showAutopayEnrolledScreen` and `showAutopayUi`. The trouble is what each does while `account` is still null, which is the normal state for a short while after the screen first opens.

`openEbill` handles that state by calling `loadAccount` when `accountInfo` is set, and by doing nothing at all when it is not. Its own comment admits that the screen does not open until the user taps again. `openAutopay` is worse in a quiet way: its condition is `account != null && account.isEnrolledInAutopay()`, so a missing account falls into the same branch as a customer who is not enrolled.

Take a customer enrolled in ebill who taps the row while `account` is null and `accountInfo` is present. Today the tap sends an account request and opens nothing; when the account lands, the tap has left no trace, and only a second tap reaches `showEbillUi`. With the new behaviour the tap is kept as `PendingScreen.EBILL`, the request goes out, and the arrival of the account leads to `showEbillUi` without further input. For a customer enrolled in autopay who taps with `account` null, today's result is `showAutopayUi`, the sign-up screen. The new result is a short wait and then `showAutopayEnrolledScreen`.

The information needed to finish the job is small: which of the two rows was tapped last. I keep it in one field with three values, `NONE`, `EBILL` and `AUTOPAY`. Two booleans would also work, but they would allow both to be set, and then one account response would try to open two screens. With a single field a later tap replaces the earlier one, which is what a user who changes their mind expects.

An alternative that the code suggests is an error message asking the user to wait. That would be smaller, but it still makes the user repeat the tap, and the presenter already knows how to get the missing account. Another option is to pass a dedicated callback to a separate account request for each tap. I prefer not to, because the account is also requested as part of the normal load, and whichever response comes first should satisfy the tap.

When the tap is stored, I also need to be sure something is under way that will deliver the account. If `accountInfo` is present, `loadAccount` is called as the ebill row does today. If it is absent, the account info stream is usually still running, and its delivery should lead to an account request through `onResponse`. If that stream has already ended, for instance because it failed before the tap, waiting would be endless, so I restart it with `loadAccountInfo` when `liveAccountDisposable` is disposed. A repeated tap while one is already waiting only changes the target and sends no extra request.

Finishing the tap belongs in `onResponse`, and I place it after the notification check, as the last step. Opening a screen may detach this view, and the notification prompt uses `view`, so navigating first would be risky. `openPendingScreen` returns early while `account` is null, so a response that only brings the account info leaves the tap waiting. Otherwise it resets the field before calling `openEbill` or `openAutopay` again, which now take their direct branches. Reusing those methods keeps the enrollment choice in one place, and resetting first means a second account response cannot open the screen twice.

Failure needs its own path. `onError` is a general handler, and I expect other requests to share it, so clearing the tap there would let an unrelated failure cancel a tap whose account is still on its way. Instead `loadAccount` and `loadAccountInfo` report to `onAccountError`, which drops the tap and then hands the same throwable to `onError`. The reporting of the error therefore stays with the existing handler. If two account requests overlap and one fails, the tap is dropped even though the other may succeed. I accept that, since opening a screen after an error has been reported would be more confusing.

This does change one thing deliberately: when the account cannot be loaded, an autopay tap no longer reaches the sign-up screen. Today that path works only because a missing account is treated as not enrolled, which is a guess. Offering sign-up to someone who may already be enrolled is the very fault being fixed, so the error is the more honest answer.

Leaving the screen must forget the tap as well. `unsubscribe` sets `view` to null, and the presenter can be attached again afterwards, so a tap left in the field could open a screen on the next visit, long after the user has moved on. Resetting it next to `view = null` closes that off. I also let `openEbill` store a tap only when `view` is set, because the loading indicator is turned on at that moment; `openAutopay` already has such a check.

The fragment calls `presenter.openEbill()` and `presenter.openAutopay()` without arguments and ignores any result, so neither signature needs to change. Whether opening some other row always detaches the view is something I still have to check; if it does, `unsubscribe` covers that case too.

Tests should pin the deferred path first: with no account, an ebill tap opens nothing, and delivering an enrolled account calls `showEbillUi` exactly once even if a second account follows. The same goes for autopay with both enrollment values. Further cases are an ebill tap followed by an autopay tap, where only autopay opens; an account failure followed by a successful load, where nothing opens; a tap after the account info stream has ended, which must start it again; and `unsubscribe` between tap and account. With the account already present, both rows should still open their screen immediately.

@@ -74,6 +74,17 @@
    */
   boolean loadedBillCycles = false;
 
+  /**
+   * The screens whose variant depends on the enrollment flags of the account.
+   */
+  enum PendingScreen { NONE, EBILL, AUTOPAY }
+
+  /**
+   * The screen the user last tapped for while account was still missing. It is opened from
+   * onResponse and forgotten when the account fails to load or the view goes away.
+   */
+  PendingScreen pendingScreen = PendingScreen.NONE;
+
   @Inject
   BillSummaryPresenter(AuthRepo authRepo,
                        BillRepo billRepo,
@@ -165,7 +176,7 @@
       // its type.
       Disposable disposable = accountRepo.getAccount("","").subscribeOn(ioThread)
               .observeOn(mainThread)
-              .subscribe(this::onResponse, this::onError);
+              .subscribe(this::onResponse, this::onAccountError);
       disposables.add(disposable);
 
 
@@ -183,7 +194,7 @@
     liveAccountDisposable = accountRepo.liveAccountInfo()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe(this::onResponse, this::onError);
+            .subscribe(this::onResponse, this::onAccountError);
   }
 
   @Override
@@ -204,31 +215,78 @@
 
   @Override
   public void openEbill() {
-      // If the account has not loaded yet but accountInfo has, this only requests the account. The
-      // ebill screen does not open until the user taps again.
+      // Without an account the enrollment is unknown, so the tap is kept and the right ebill
+      // screen opens when the account arrives.
       if (account != null) {
         if(account.isEnrolledInEBill()) {
           view.showEbillUi();
         } else {
           view.showEbillLandingUi();
         }
-      } else if(accountInfo != null){
-          loadAccount();
-      }
-  }
-
-  /**
-   * This call will take the user to the autopay screen or the autopay enrolled screen.
+      } else if(view != null){
+          openWhenAccountLoads(PendingScreen.EBILL);
+      }
+  }
+
+  /**
+   * This call will take the user to the autopay screen or the autopay enrolled screen. Without an
+   * account the choice waits until the account arrives.
    * */
   @Override
   public void openAutopay() {
       if (view != null) {
-        if (account != null && account.isEnrolledInAutopay()) {
+        if (account == null) {
+          openWhenAccountLoads(PendingScreen.AUTOPAY);
+        } else if (account.isEnrolledInAutopay()) {
             view.showAutopayEnrolledScreen();
         } else {
           view.showAutopayUi();
         }
       }
+  }
+
+  /**
+   * Remembers the tapped screen and makes sure an account is on its way. A later tap replaces an
+   * earlier one without sending another request.
+   */
+  private void openWhenAccountLoads(PendingScreen screen) {
+    boolean alreadyWaiting = pendingScreen != PendingScreen.NONE;
+    pendingScreen = screen;
+    view.setLoadingIndicator(true);
+    if (alreadyWaiting) {
+      return;
+    }
+    if (accountInfo != null) {
+      loadAccount();
+    } else if (liveAccountDisposable.isDisposed()) {
+      // The live stream ended without leaving an AccountInfo, so nothing would request the account.
+      loadAccountInfo();
+    }
+  }
+
+  /**
+   * Opens the remembered screen once the account is there. The field is reset first so that a
+   * second Account response does not open the screen again.
+   */
+  private void openPendingScreen() {
+    if (account == null) {
+      return;
+    }
+    PendingScreen screen = pendingScreen;
+    pendingScreen = PendingScreen.NONE;
+    if (screen == PendingScreen.EBILL) {
+      openEbill();
+    } else if (screen == PendingScreen.AUTOPAY) {
+      openAutopay();
+    }
+  }
+
+  /**
+   * Failures of the two account requests also drop the remembered tap; other failures leave it.
+   */
+  private void onAccountError(Throwable t) {
+    pendingScreen = PendingScreen.NONE;
+    onError(t);
   }
 
   @Override
@@ -350,6 +408,8 @@
     if(liveAccountDisposable != null && !liveAccountDisposable.isDisposed()) {
       liveAccountDisposable.dispose();
     }
+    // A tap that is still waiting must not open a screen on the next attached view.
+    pendingScreen = PendingScreen.NONE;
     view = null;
   }
   /**
@@ -400,6 +460,8 @@
       if (notificationRepository.shouldAskForNotification()) {
         view.promptNotificationUi();
       }
+      // Last, because opening another screen may detach the view.
+      openPendingScreen();
     }
   }
 
